The weather feed parser only works when the item description has a fixed layout: temperature must be the second line, humidity the third and UV the fourth. If the feed puts a notice line before the readings, changes their order, or leaves out the UV line at night, parsing fails with an index or substring exception and no item comes back.

The parser should find each reading by its label, wherever it stands in the description. A missing temperature or humidity line should leave that reading unset. A missing UV line should give the usual night marker. The rest of the item should still be filled in.

Today the description text is split on "<br/>" and the pieces are used by position. parts[1] is taken as the temperature line, parts[2] as the humidity line and parts[3] as the UV line. parts[0] is ignored. Each value is cut out with substring, from the label's prefix length up to the index of a unit word: "degrees" for temperature and "per" for humidity. Neither the label nor the unit is checked before the cut.

That only works for one exact layout. Take a description with a notice line before the readings: "At 10 a.m.<br/>Thunderstorm Warning is in force<br/>Air temperature : 25 degrees<br/>Relative Humidity : 80 per cent<br/>During the past hour the mean UV Index recorded at King's Park : 3". Here parts[1] is the warning line. indexOf("degrees") returns -1, and substring(airTempPrefixLen, -1) throws StringIndexOutOfBoundsException. Take a night description with only three pieces instead. The temperature and humidity come out, but reading parts[3] throws ArrayIndexOutOfBoundsException before the UV check is reached. The existing else branch is meant for exactly that case: it stores the night marker when there is no UV line. So in both cases the whole parse fails, even though the readings are in the text.

The fix I want is to look each reading up by its label instead of by its slot. The prefix length fields already hold the label lengths and assume each line starts with exactly that label. So the natural key for temperature and humidity is a line that starts with "Air temperature : " or "Relative Humidity : ". For UV the code already tests contains("UV Index recorded"). I will keep that test and apply it to every piece, not just parts[3].

I considered a smaller fix: guard each index with a length check. That would stop the out-of-bounds crash on short night descriptions. But an inserted notice line would still feed the wrong text into substring, so it does not solve the layout problem. Scanning by label handles both the short case and the reordered case with one rule.

To keep the label text in one place, I will add string constants for the two line prefixes and the UV marker. The existing prefix lengths will be computed from those constants. The prefix length fields keep their names and values, since the label texts do not change. uvPrefixLen stays as it is. I will rewrite the comment above the fields, because the rule is now also the matching rule: a piece counts as a reading only if it starts with the exact label.

Two private helpers do the work. findLine walks the pieces, trims each one, and returns the first piece that matches, or null. Matching means starting with the label, or, for the UV case, containing the marker. readValue takes the text after the prefix length and up to the unit word, then trims it. If the unit word is missing, readValue reads to the end of the line instead of throwing. That is a small widening: "Relative Humidity : 80" with no "per cent" now gives 80. It searches for the unit from the prefix length onward, which gives the same cut as today's indexOf for real lines, because neither label contains its unit word. I considered doing the number parsing inside readValue too. I kept Integer.parseInt at the call site so the value can still be printed as text, the way it is now.

In the description branch, temperature and humidity are each set only when their line is found. If a line is absent, setTemp or setHum is simply not called, so the item keeps whatever default HKOItem has. That is probably zero for an int field, but I have not checked it. For UV, when a matching piece is found, the last space-separated word is stored as before. When none is found, the night marker is stored exactly as now. The debug printing keeps its order: UV first, then temperature, then humidity. The only difference is that the printed temperature and humidity are now trimmed. Today they carry the trailing space before the unit word, for example "25 ". Temperature and humidity are printed only when found.

With the notice-line example above, temperature is found in the third piece and gives 25, humidity gives 80, and UV gives "3". Before, the parse threw. With "At 10 p.m.<br/>Air temperature : 22 degrees<br/>Relative Humidity : 90 per cent", the result is temperature 22, humidity 90 and the night marker. Before, it threw on parts[3]. For the usual four-line layout, every stored value is the same as today: temperature and humidity are the same trimmed text parsed as ints, and UV is the same last word.

Some edge cases need care. Scanning now includes parts[0], which used to be skipped. A leading timestamp line does not start with either label and normally does not contain the UV marker, so it is harmless. The "Intensity of UV radiation" style of line does not contain "UV Index recorded", so it cannot be mistaken for the UV reading. If a label appears twice, the first match wins. That is a deliberate, predictable choice. If a line starts with the label but the value is not a number, Integer.parseInt still throws NumberFormatException, as it does today. I am not hiding genuinely corrupt data, only tolerating layout changes. The split on "<br/>" drops trailing empty pieces, and every piece is trimmed before matching, so surrounding newlines in the feed do not matter.

Nothing outside the description branch changes. The item, pubDate and link handling and the builder clearing stay as they are, and getItem still returns the last item or null. Callers that construct the handler and call getItem get the same item for well-formed feeds. They only see a difference on feeds that used to throw, which now yield an item.

The class header comment describes the second, third and fourth pieces as the sources of the readings. That becomes false, so I will reword it to say each reading comes from the piece carrying its label. I will also record there what happens when a line is missing.

A test should pin several things. The standard four-line description gives the same temperature, humidity and UV as today. The same lines in a different order, with an extra notice line in between, give the same values. A three-piece night description gives the night marker and the right temperature and humidity. A description with no humidity line leaves humidity unset and does not throw. A humidity line without "per cent" still parses.

@@ -1,9 +1,11 @@
 /*
  * Turns the weather feed's item into one HKOItem. startElement opens a fresh item at each item
  * tag, characters gathers text into a shared builder, and endElement reads that text for
- * description, pubDate and link before clearing it. The description is split on <br/>, and its
- * second, third and fourth pieces give temperature, humidity and UV. With several items getItem
- * returns the last one; with none it returns null.
+ * description, pubDate and link before clearing it. The description is split on <br/>, and
+ * temperature, humidity and UV are each taken from the piece that carries their label, wherever
+ * it stands among the pieces. A missing temperature or humidity line leaves that reading unset;
+ * a missing UV line stores the night marker. With several items getItem returns the last one;
+ * with none it returns null.
  */
 package com.dravabex.hkgoodplace.reader.util;
 
@@ -20,11 +22,19 @@
 	private HKOItem hkoItem;
 
 	/**
-	 * The prefix lengths let substring skip each label, so every line must start with exactly that
-	 * label text.
+	 * Labels that identify the reading lines in the description. A temperature or humidity line is
+	 * recognised only when it starts with exactly its label text; the UV line is recognised when it
+	 * contains the UV marker anywhere.
 	 */
-	private int airTempPrefixLen = "Air temperature : ".length();
-	private int humidityPrefixLen = "Relative Humidity : ".length();
+	private static final String AIR_TEMP_LABEL = "Air temperature : ";
+	private static final String HUMIDITY_LABEL = "Relative Humidity : ";
+	private static final String UV_MARKER = "UV Index recorded";
+
+	/**
+	 * The prefix lengths let substring skip each label once a line has been matched by its label.
+	 */
+	private int airTempPrefixLen = AIR_TEMP_LABEL.length();
+	private int humidityPrefixLen = HUMIDITY_LABEL.length();
 	private int uvPrefixLen = "During the past hour the mean UV Index recorded at King's Park : ".length();
 
 	private StringBuilder builder;
@@ -35,6 +45,32 @@
 
 	public HKOItem getItem() {
 		return hkoItem;
+	}
+
+	/**
+	 * Returns the first piece of the description that matches, trimmed, or null when none does.
+	 * With atStart set the piece must begin with the text, otherwise it only has to contain it.
+	 */
+	private String findLine(String[] parts, String text, boolean atStart) {
+		for (String part : parts) {
+			String line = part.trim();
+			if (atStart ? line.startsWith(text) : line.contains(text)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the trimmed text between the label and the unit word, so "Air temperature : 25
+	 * degrees" gives "25". Without the unit word the rest of the line is taken.
+	 */
+	private String readValue(String line, int prefixLen, String unit) {
+		int end = line.indexOf(unit, prefixLen);
+		if (end < 0) {
+			end = line.length();
+		}
+		return line.substring(prefixLen, end).trim();
 	}
 
 	public void characters(char[] ch, int start, int length)
@@ -50,20 +86,27 @@
 		if (insideItem) {
 			if (localName.equalsIgnoreCase("description")) {
 				String[] parts = builder.toString().trim().split("<br/>");
-				parts[1] = parts[1].trim();
-				parts[2] = parts[2].trim();
 				
-				// "Air temperature : 25 degrees" gives "25".
-				String temp = parts[1].substring(airTempPrefixLen, parts[1].indexOf("degrees"));
-				// For "Relative Humidity : 80 per cent" this gives "80 ", which is trimmed to 80.
-				String hum = parts[2].substring(humidityPrefixLen, parts[2].indexOf("per"));
+				// Each reading is looked up by its label, so the lines may come in any order and
+				// other lines may sit between them. A reading whose line is missing is left unset.
+				String temp = null;
+				String tempLine = findLine(parts, AIR_TEMP_LABEL, true);
+				if (tempLine != null) {
+					// "Air temperature : 25 degrees" gives "25".
+					temp = readValue(tempLine, airTempPrefixLen, "degrees");
+					hkoItem.setTemp(Integer.parseInt(temp));
+				}
+				String hum = null;
+				String humLine = findLine(parts, HUMIDITY_LABEL, true);
+				if (humLine != null) {
+					// "Relative Humidity : 80 per cent" gives "80".
+					hum = readValue(humLine, humidityPrefixLen, "per");
+					hkoItem.setHum(Integer.parseInt(hum));
+				}
 				
-				hkoItem.setTemp(Integer.parseInt(temp.trim()));
-				hkoItem.setHum(Integer.parseInt(hum.trim()));
-				
-				parts[3] = parts[3].trim();
-				if(parts[3].contains("UV Index recorded")){
-					String [] uvs = parts[3].split(" ");
+				String uvLine = findLine(parts, UV_MARKER, false);
+				if(uvLine != null){
+					String [] uvs = uvLine.split(" ");
 					// The UV value is the last space-separated word, so a line ending "King's Park
 					// : 3" gives "3".
 					String uv = uvs[uvs.length-1];
@@ -77,8 +120,12 @@
 				}
 				
 				
-				System.out.println(temp);
-				System.out.println(hum);
+				if (temp != null) {
+					System.out.println(temp);
+				}
+				if (hum != null) {
+					System.out.println(hum);
+				}
 			}
 			
 			else if (localName.equalsIgnoreCase("item")) {
